The dashboard refresh interval comes from a remote config string, and only a missing or empty value is handled today. Text that is not a whole number makes the interval lookup throw, while "0" or a negative number leaves no real wait between polls. A reset before updates have first started has the same flaw: it schedules a run with no delay. Unusable values should give the normal five-minute interval, stray spaces around a good number should be tolerated, and a reset before the first start should schedule nothing. Otherwise one bad setting can break or flood the FastPass refresh.

The weak spot is `retrieveAutoRefreshTime`. It reads the cached `RemoteConfig` and, when the string from `getAutoRefreshTime()` is not empty, passes it straight to `Integer.parseInt` and then to `Time.minutes`. The only fallback to `INTERVAL` is for a value that is absent. So the code separates "nothing configured" from "something configured", but never asks whether that something makes sense as a polling interval.

Two kinds of bad value slip through. With "abc", `TextUtils.isEmpty` is false, `parseInt` throws `NumberFormatException`, and nothing in this method catches it. The field comment ties the interval to the first `startUpdates`, so the exception most likely surfaces there, and `FinderActivity` is what calls that. A polling setting should not be able to break a screen that merely wants updates started.

The other kind is quieter. With "0", the parse succeeds and `autoRefreshTime` becomes zero minutes, which is 0. The class comment says that any result other than a retried failure schedules the normal interval, so a zero interval probably means each answer leads straight to the next request. With "-5" the delay is negative, and a `Handler` treats a negative delay as no delay, so the effect should be the same. I consider this worse than the exception, because it loads the service without any obvious sign on the device.

Zero is also already taken as a value: `autoRefreshTime == 0` is how the method knows that no interval has been chosen yet. A configured "0" is therefore indistinguishable from "never set". That settles the rule for me: once the lookup has run, the field must hold a positive number, and zero must mean only that updates have never been started.

The same zero matters in `resetUpdateTask`, which posts the runnable with `autoRefreshTime` as the delay and checks nothing first. Before the first start that delay is 0, so a `reset()` at that moment queues an immediate run instead of restarting a wait. `RefreshDelegateAdapter` calls `reset()` as well as the activity, so I do not want correctness to depend on the order in which they reach this object. With no interval yet, there is nothing to restart, and the sensible behaviour is to post nothing. The rest of `reset()` still applies: it clears the section's event and marks the time for saving.

For the config string I put the conversion in a small private method, `parseRefreshInterval`, that always hands back something usable. It trims the text, parses it, and returns `INTERVAL` if the parse fails or the number is zero or less. I prefer `INTERVAL` to clamping a bad number to one minute. A zero or negative setting tells us nothing about the intended pace, and five minutes is what the code already uses when it has no setting at all. A malformed string also goes through `ExceptionHandler.normal(e).handleException()`, so the mistake is handed to the usual handler and not swallowed.

I could instead wrap the caller in a try block, but that would leave "0" and "-5" untouched, since they never throw. I could also fix up the delay wherever the runnable is posted, but that repeats one rule in several places and leaves a bad value in the field. Checking where the value enters is enough. Since the lookup only matters while the field is 0, I also turn that condition into an early return, which lets the remaining branches say plainly whether a string is present.

Some values give the following. For "10", both the present code and the new code yield ten minutes. For "0", the present code stores 0 and the new code stores five minutes. For " 10 ", the present code throws, because `parseInt` rejects spaces, while the new code gives ten minutes. A string of only spaces is not empty to `TextUtils`, so it throws today; after trimming it becomes an empty string, fails to parse, and ends at five minutes. A number too large for an `int` also fails to parse and takes the same route.

I set no upper limit. A very long interval is odd but may be a deliberate way to slow polling down, and picking a ceiling would override settings that are accepted now. How `Time.minutes` behaves close to the largest `int` still has to be checked, though no realistic setting comes near it. The first value chosen is still kept afterwards, and that includes the fallback, just as it does for a missing setting today.

Tests should pin down the delay handed to the handler on a first start for "10", " 10 ", "0", "-5", "abc" and a missing value, expecting ten minutes for the first two and five for the others. One more should call `reset()` before any start and check that nothing is posted while the section's event is still cleared. A last one should call `reset()` after a start and check that the pending run is replaced by one a full interval away.

@@ -7,6 +7,8 @@
  * retry, up to three times in a row, and any other result schedules the normal interval.
  * isSaveUpdateTime marks that a refresh was requested, so saveUpdateTime stores the current time
  * once per refresh.
+ * The interval comes from the cached RemoteConfig. A configured value that is not a positive whole
+ * number of minutes is treated like a missing one, so polling never runs without a real wait.
  */
 package com.evtetec.pelretia.park.sync;
 
@@ -41,7 +43,8 @@
      */
     private static final long RETRY_INTERVAL = Time.seconds(15);
     /**
-     * Fallback refresh interval, used when the cached RemoteConfig gives none.
+     * Fallback refresh interval, used when the cached RemoteConfig gives none or gives one that is
+     * not a positive whole number of minutes.
      */
     private static final long INTERVAL = Time.minutes(5);
     private final DashboardSectionConfiguration configuration;
@@ -51,7 +54,8 @@
     private Handler handler;
     private final Runnable runnable;
     /**
-     * Refresh interval in milliseconds; it stays 0 until the first startUpdates.
+     * Refresh interval in milliseconds; it stays 0 until the first startUpdates. A configured 0 is
+     * never stored here, so 0 always means that no interval has been chosen yet.
      */
     private long autoRefreshTime;
     private Context context;
@@ -174,32 +178,59 @@
     }
 
     /**
-     * Runs only while autoRefreshTime is 0, so the first value found is kept across stop and
-     * start. The config string is taken as whole minutes: "10" gives ten minutes. When it is
-     * missing or empty, the five-minute INTERVAL is used.
+     * Looks the interval up only while autoRefreshTime is 0, so the first value found is kept
+     * across stop and start. When the config string is missing or empty, the five-minute INTERVAL
+     * is used.
      */
     private void retrieveAutoRefreshTime() {
+        if (autoRefreshTime != 0) {
+            return;
+        }
+
         RemoteConfig genericAutoUpdateTime = SharedPreferenceUtility.getObject(context, RemoteConfig.class
                 .getSimpleName(), null, RemoteConfig.class);
-        if (autoRefreshTime == 0
-                && (genericAutoUpdateTime != null && genericAutoUpdateTime.getValues() != null && !TextUtils.isEmpty(genericAutoUpdateTime
-                .getValues().getAutoRefreshTime()))) {
-            autoRefreshTime = Time.minutes(Integer.parseInt(genericAutoUpdateTime.getValues().getAutoRefreshTime()));
-        } else if (autoRefreshTime == 0) {
+        if (genericAutoUpdateTime != null && genericAutoUpdateTime.getValues() != null && !TextUtils.isEmpty(genericAutoUpdateTime
+                .getValues().getAutoRefreshTime())) {
+            autoRefreshTime = parseRefreshInterval(genericAutoUpdateTime.getValues().getAutoRefreshTime());
+        } else {
             autoRefreshTime = INTERVAL;
         }
     }
 
     /**
-     * Drops any pending run and restarts the full interval from now.
+     * Takes the config string as whole minutes: "10" gives ten minutes, with or without spaces
+     * around it. Text that is no number, zero and negative numbers all give INTERVAL.
+     */
+    private static long parseRefreshInterval(String configuredMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(configuredMinutes.trim());
+        } catch (NumberFormatException e) {
+            ExceptionHandler.normal(e).handleException();
+            return INTERVAL;
+        }
+        // Zero or less would make every result trigger the next request at once.
+        if (minutes <= 0) {
+            return INTERVAL;
+        }
+        return Time.minutes(minutes);
+    }
+
+    /**
+     * Drops any pending run and restarts the full interval from now. Before the first startUpdates
+     * there is no interval to restart, so nothing is posted.
      */
     private void resetUpdateTask(){
+        if (autoRefreshTime == 0) {
+            return;
+        }
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, autoRefreshTime);
     }
 
     /**
-     * Restarts the interval, clears the dashboard section's event and marks the time for saving.
+     * Restarts the interval if one has been chosen, clears the dashboard section's event and marks
+     * the time for saving.
      */
     public void reset() {
         resetUpdateTask();
